Incidents carry a latitude and longitude from the feed, but the class has no way to use them. Anything that wants "crimes near me" or "crimes in this map view" has to redo the geometry itself, and also has to remember that either coordinate may be missing or nonsensical. The wanted outcome is that an incident can say whether it has usable coordinates, how far it is from a given point, and whether it lies within a radius or a map rectangle, including one that crosses the 180th meridian. A list of incidents should also be sortable nearest first, with unlocated ones last. JSON binding and the existing getters must behave exactly as today.

Today the class is a plain binding target. Each Jackson-annotated setter stores one key in a private field, and a getter hands it back. The `lat` key lands in a field spelled `latitiude`, and `lng` lands in `longitude`, both as nullable `Double`. Nothing in the class interprets those numbers. A missing key leaves the field null, and the setters accept any value, including NaN or 200.0. Every consumer that wants to place an incident on a map or filter by proximity therefore has to fetch both getters, check both for null, decide what counts as a valid coordinate, and carry its own distance formula. That is the gap. This class is the one place that knows where an incident is, so the geometry belongs here.

I want to keep the data contract exactly as it is. `IncidentDbase` builds itself from `getLatitude()` and `getLongitude()`, and it must keep receiving the raw stored values, null or out-of-range included. So I am not going to validate in the setters or change what the getters return. Rejecting bad coordinates at bind time would make one malformed incident fail the whole report's deserialization, and that is a behaviour change nobody asked for. Instead I will add a read-only notion of "usable location", `hasLocation()`. It is true only when both coordinates are non-null, not NaN, latitude lies between -90 and 90, and longitude lies between -180 and 180, edges included. Infinities fail the range test on their own, so they need no separate check.

Naming matters because of Jackson. If anything ever serializes an `Incident`, a no-argument method starting with `get` or `is` would show up as a new JSON property. `hasLocation` has neither prefix. `distanceTo`, `isWithinRadius` and `isInsideBounds` all take arguments, so they are not bean getters. The comparator factory and the helpers are static. No new method starts with `set` and takes one argument, so deserialization also sees no new properties. The constants are static too, and Jackson ignores static fields.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,008.8 metres. The alternative would be an ellipsoidal (Vincenty-style) computation. That is iterative, can fail to converge for near-antipodal points, and buys well under one percent of accuracy. That precision is irrelevant for city-scale crime filtering. A flat equirectangular approximation would be cheaper, but it degrades near the poles and across the antimeridian. Haversine is closed-form, stable for small distances, and needs nothing beyond `Math`. One numeric detail matters: for nearly antipodal points, floating-point rounding can push the intermediate value a hair above 1, and `Math.asin` of a value over 1 yields NaN. I clamp it with `Math.min(1.0, h)`.

`distanceTo(lat, lng)` returns a boxed `Double` in metres, or null when the incident itself has no usable location. I chose null over NaN or a sentinel. The class already uses null for "absent" everywhere, and a caller comparing against a radius cannot then mistake a missing location for a very large or very small number. The argument point is a different matter: a caller passing latitude 95 has a bug, so the shared private `checkPoint` throws `IllegalArgumentException` with the offending pair in the message. The class currently throws nothing at all, so this is the first exception it raises. It is only reachable through the new methods, so existing callers cannot hit it.

`isWithinRadius(lat, lng, radiusMeters)` builds on `distanceTo`. A negative or NaN radius is rejected with an exception, since no answer to it would be meaningful. A radius of zero is allowed and matches only the exact point, which is harmless. An unlocated incident is never within any radius. The comparison is inclusive, `distance <= radiusMeters`, so an incident exactly on the circle counts.

`isInsideBounds(south, west, north, east)` is for map viewports. Latitude is a simple inclusive interval, and I reject `south > north` because a rectangle cannot wrap over a pole. Longitude can legitimately wrap. A view over the Pacific may have west = 170 and east = -170. So when `west <= east` the test is `west <= lng <= east`, and otherwise it is `lng >= west || lng <= east`. Both corners go through `checkPoint` first. An incident without a usable location returns false rather than throwing, because a viewport query over a mixed list should simply drop such incidents.

For sorting, `byDistanceFrom(lat, lng)` returns a `Comparator<Incident>` that orders by `distanceTo`. Nulls go after every located incident, and two nulls compare equal, so a stable sort like `Collections.sort` keeps unlocated incidents in their original relative order at the end. I validate the point when the comparator is built, so a bad point fails immediately rather than partway through a sort. I write it as an anonymous class rather than a lambda. The codebase depends on the codehaus Jackson 1.x annotations and is written in an older style, so I should not assume lambdas are available. That also means a new `java.util.Comparator` import next to the existing `java.util.Date` one.

The comparator recomputes distances on every comparison. For the list sizes a city report probably carries, this costs a few trigonometric calls per comparison and is not worth a cache. Caching would also mean storing derived state on what is otherwise a pure data object.

Two examples make the behaviour concrete. Take an incident bound from `"lat": 38.9, "lng": -77.03`. Today `getLatitude()` gives 38.9, `getLongitude()` gives -77.03, and nothing else can be asked of it. After the change those getters return the same values. `hasLocation()` is true. `distanceTo(38.9, -77.03)` is 0.0. `distanceTo(39.9, -77.03)` is one degree of latitude, about 111,195 metres, so `isWithinRadius(39.9, -77.03, 100000)` is false and with a radius of 120000 it is true. Now take a second incident whose JSON had `"lat": 0` and no `lng` key. Today its latitude is 0.0 and its longitude is null. After the change the getters still return 0.0 and null, `hasLocation()` is false, `distanceTo` returns null, `isInsideBounds(-10, -10, 10, 10)` is false, and `byDistanceFrom` places it after the first incident.

For the antimeridian case, the bounds south -10, west 170, north 10, east -170 contain an incident at latitude 0, longitude 179. They also contain one at longitude -175. They do not contain one at longitude 0; the naive `west <= lng <= east` test would have answered wrongly for the other two, by never matching anything.

The class header says each Jackson setter binds one key and each field follows its accessors. That remains true, except that `incident_id` is declared at the top of the class, ahead of its accessors. I will extend the header to describe the new helpers and state that they add no bean property. The comment on the latitude setter stays accurate. I will add a sentence there, and a matching comment on the longitude setter, saying that the value is not range-checked and pointing to `hasLocation`. That way nobody mistakes the getters for validated values.

Tests should pin down several things. `hasLocation` should be true at the exact boundaries 90, -90, 180 and -180, and false for null, NaN, 90.0001 and -180.5. Distance should be 0 for identical points, roughly 111.2 km per degree of latitude, and finite (about half the circumference) for antipodal points such as (0, 0) and (0, 180). That last one reaches the clamp's limit, with an intermediate value of exactly 1. `distanceTo` should return null for an incident missing either coordinate. Invalid argument points, a negative radius and an inverted south/north pair should each throw `IllegalArgumentException`. Bounds tests should cover both a normal and a wrapped rectangle, including an incident exactly on an edge. Sorting should put a mixed list nearest first with unlocated incidents at the end in their original order. Finally, a round-trip test should check that deserializing a sample incident JSON still succeeds and yields the same getter values as before.

@@ -3,9 +3,14 @@
  * and a plain getter returns it. Location comes from "lat" and "lng", the incident time from
  * "incident_date_time" as a Date, and the organisation from "org_id" and "org_name". Each field is
  * declared after its accessors. Any key missing from the input leaves its field null.
+ *
+ * Location helpers answer whether the incident has usable coordinates, how far it lies from a
+ * point, whether it falls inside a radius or a map rectangle, and order incidents by distance.
+ * None of them is a bean property, so the JSON binding and the getters are unchanged.
  */
 package com.renvirel.cityconnect.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -13,6 +18,31 @@
 
 public class Incident
 {
+    /** Mean Earth radius in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean isValidLatitude( Double val )
+    {
+        return val != null && !val.isNaN() && val >= -MAX_LATITUDE && val <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude( Double val )
+    {
+        return val != null && !val.isNaN() && val >= -MAX_LONGITUDE && val <= MAX_LONGITUDE;
+    }
+
+    private static void checkPoint( double lat, double lng )
+    {
+        if ( !isValidLatitude( lat ) || !isValidLongitude( lng ) )
+        {
+            throw new IllegalArgumentException( "invalid coordinates: " + lat + ", " + lng );
+        }
+    }
+
     /**
      * Filled from the "id" key and read back through getIdentifier.
      */
@@ -94,7 +124,8 @@
     private Date incident_date;
 
     /**
-     * The value is stored in the field named latitiude, which getLatitude reads.
+     * The value is stored in the field named latitiude, which getLatitude reads. It is not
+     * range-checked here; hasLocation reports whether it can be used for distance work.
      */
     @JsonProperty("lat")
     @JsonSetter
@@ -110,6 +141,18 @@
 
     private Double latitiude;
 
+    /**
+     * True when both coordinates are present, not NaN and inside the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, edges included.
+     */
+    public boolean hasLocation()
+    {
+        return isValidLatitude( this.latitiude ) && isValidLongitude( this.longitude );
+    }
+
+    /**
+     * Not range-checked here; hasLocation reports whether it can be used for distance work.
+     */
     @JsonProperty("lng")
     @JsonSetter
     public void setLongitude( Double val )
@@ -124,6 +167,71 @@
 
     private Double longitude;
 
+    /**
+     * Great-circle distance in metres from this incident to the given point, using the haversine
+     * formula. Returns null when this incident has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid coordinate ranges
+     */
+    public Double distanceTo( double lat, double lng )
+    {
+        checkPoint( lat, lng );
+        if ( !hasLocation() )
+        {
+            return null;
+        }
+        return haversine( this.latitiude, this.longitude, lat, lng );
+    }
+
+    /**
+     * True when this incident lies no more than radiusMeters from the given point. Incidents
+     * without a usable location are never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithinRadius( double lat, double lng, double radiusMeters )
+    {
+        if ( Double.isNaN( radiusMeters ) || radiusMeters < 0 )
+        {
+            throw new IllegalArgumentException( "radius must be zero or positive: " + radiusMeters );
+        }
+        Double distance = distanceTo( lat, lng );
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * True when the incident lies inside the rectangle from south to north latitude and west to
+     * east longitude, edges included. A west edge greater than the east edge describes a
+     * rectangle that crosses the 180th meridian. Incidents without a usable location are never
+     * inside.
+     *
+     * @throws IllegalArgumentException if a corner is invalid or south lies north of north
+     */
+    public boolean isInsideBounds( double south, double west, double north, double east )
+    {
+        checkPoint( south, west );
+        checkPoint( north, east );
+        if ( south > north )
+        {
+            throw new IllegalArgumentException( "south edge " + south + " is north of north edge " + north );
+        }
+        if ( !hasLocation() )
+        {
+            return false;
+        }
+        double lat = this.latitiude;
+        double lng = this.longitude;
+        if ( lat < south || lat > north )
+        {
+            return false;
+        }
+        if ( west <= east )
+        {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
     @JsonProperty("org_id")
     @JsonSetter
     public void setOrgId( Integer val )
@@ -244,4 +352,47 @@
     }
 
     private Double time_spread;
+
+    /**
+     * Orders incidents nearest first from the given point. Incidents without a usable location
+     * sort after all located ones and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid coordinate ranges
+     */
+    public static Comparator<Incident> byDistanceFrom( final double lat, final double lng )
+    {
+        checkPoint( lat, lng );
+        return new Comparator<Incident>()
+        {
+            @Override
+            public int compare( Incident a, Incident b )
+            {
+                Double da = a.distanceTo( lat, lng );
+                Double db = b.distanceTo( lat, lng );
+                if ( da == null )
+                {
+                    return db == null ? 0 : 1;
+                }
+                if ( db == null )
+                {
+                    return -1;
+                }
+                return Double.compare( da, db );
+            }
+        };
+    }
+
+    private static double haversine( double lat1, double lng1, double lat2, double lng2 )
+    {
+        double phi1 = Math.toRadians( lat1 );
+        double phi2 = Math.toRadians( lat2 );
+        double dPhi = Math.toRadians( lat2 - lat1 );
+        double dLambda = Math.toRadians( lng2 - lng1 );
+        double h = Math.sin( dPhi / 2 ) * Math.sin( dPhi / 2 )
+            + Math.cos( phi1 ) * Math.cos( phi2 ) * Math.sin( dLambda / 2 ) * Math.sin( dLambda / 2 );
+        // rounding can push h a hair above 1 for antipodal points, which would make asin NaN
+        h = Math.min( 1.0, h );
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( h ) );
+    }
 }
